The qualification response model does not really keep its two review histories apart. The setters store whatever list they are given, and the getters hand out the model's own list. A list built elsewhere can therefore change the model afterwards. A fragment that gets a review list can change the model it came from. If the same list is passed to both review setters, the core and supplier histories become one object, and they stay that way after a serialization round trip. Each response should own its review and file lists. Null and all current caller results should stay as they are.

This model is a plain carrier. `Bean` holds two `ArrayList<Audit>` fields, `auditCore` and `auditSupplier`, and `Info` holds an `ArrayList<GridViewImageModel>` called `files`. Every setter does a bare field assignment such as `this.auditCore = auditCore`, and every getter returns the field itself. The comment on `auditCore` says the two review lists are "kept apart" and "never merged here". Only the fact that the class never touches them makes that true. Nothing stops two names from pointing at one list.

The consequence is aliasing in both directions. On the way in, whoever calls `setAuditCore(list)` keeps a live handle on the model's internal state, so any later `list.add(...)` on that handle silently rewrites the response. On the way out, `getAuditCore()` gives a caller the model's own list. The history fragment passes `getAuditSupplier()` and `getAuditCore()` straight into `ConfirmDetailFragment.newInstance`, and from there they probably reach an adapter. Any mutation there, such as a sort, a filter or an inserted header row, would also change the response the lists came from. `getFiles()` has the same shape, and the qualification fragments read it item by item.

The worst case is the one the field comment claims cannot happen. Suppose a caller passes one list to both setters. Then `auditCore == auditSupplier`, and appending a core review also appends a supplier review. Java serialization makes this permanent. The file header stresses that whole responses go through `ObjectOutputStream`. Serialization keeps object identity inside one stream, so a Bean written with one shared list comes back with one shared list, and both fields again point at the same object.

Take a concrete case. Today, `list = [a1]`, then `bean.setAuditCore(list)`, then `list.add(a2)` gives `bean.getAuditCore().size() == 2`. With the change the model keeps its own copy, so the answer stays 1. Second case: `bean.setAuditCore(list)` and `bean.setAuditSupplier(list)`, then `bean.getAuditCore().add(x)`. Today `getAuditSupplier().size()` grows by one. With the change neither stored list grows, because the getter returns a copy. Even a direct reach into the stored lists would find two separate objects.

The fix has to sit in this class. The other option is to ask every caller to copy before setting and after getting, which would spread the same rule across several fragments. The next caller would forget it. The model is the one place that knows the two histories must stay apart.

For the setters I copy the incoming list into a new `ArrayList`, so the Bean never keeps the caller's object. Null must stay null: the field comment documents that a list is null until it is set, and some callers may test for that. So the copy is a conditional `list == null ? null : new ArrayList<Audit>(list)`. It is a shallow copy. The `Audit` and `GridViewImageModel` elements are still shared. That is deliberate: the problem is the structure of the lists, not the contents of each review entry. Deep copies would need copy logic in another class.

For the getters I considered returning an unmodifiable view. The declared return type is `ArrayList`, though, and `Collections.unmodifiableList` returns a plain `List`. Narrowing or changing the signature would break the `ConfirmAdapter` constructor in `ConfirmDetailFragment`, which takes `ArrayList<QualificationsModel.Audit>`. So each getter returns a fresh `ArrayList` with the same elements, or null when the field is null. Every current read still compiles and sees the same size and the same elements. The one behaviour that changes is on purpose: changing the returned list no longer changes the model. From the way callers use these lists, that is probably something none of them rely on.

There is a small cost. `ApplyQualificationsHistoryFragment` calls `getFiles().size()` in its loop condition, so it now builds a copy on every pass. These are short lists of attachments and review steps, so the extra work is negligible next to inflating views.

JSON parsing is a second path into the fields. A reflection-based parser probably writes the fields directly and skips the setters. Lists made that way are new objects that only the Bean holds, so they need no copy, and the getters protect them on the way out anyway.

Deserialization is the other path that skips the setters, and it is where a shared list survives. I add a private `readObject` to `Bean`. It calls `defaultReadObject()` and then, if `auditCore` and `auditSupplier` are the same non-null object, replaces `auditSupplier` with a copy. Lists freshly read from the stream belong only to the Bean, so the shared case is the only one to repair. `Info` has a single list, so it needs no such hook.

The stored format must not move. There is no `serialVersionUID`, so the JVM computes one from the class structure, and a changed value would make saved copies unreadable. The default computation leaves out private methods, so a private `readObject` does not affect it. Without a matching `writeObject`, the stream layout stays exactly the default field layout. I also keep every copy expression inline inside the nested classes. A shared private static helper in the outer class, called from the nested classes, could cause the compiler to add a synthetic accessor to `QualificationsModel`, and that could shift the outer class's computed UID. The only other changes are two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature.

Two comments need updating. The header says values pass through setters and getters unchecked. That is still true for validation, but it should now say that lists are copied at that boundary. The `auditCore` field comment should explain how the lists are kept apart, not just claim it. The `Info.files` comment about elements needing to be serializable stays true as written.

Edge cases. Null in gives null out, unchanged. An empty list gives a distinct empty list. If the same list is passed to both setters, the Bean ends up with two separate lists. A stream whose two fields share one list is split on read. A stream where only one side is null is left alone, because the identity check requires a non-null list. Element order is kept, because `new ArrayList<>(Collection)` copies in iteration order.

A test should pin down four things. Mutating the list passed to `setAuditCore` leaves `getAuditCore().size()` unchanged. Mutating the list returned by `getAuditSupplier()` does not affect the next call. Passing one list to both setters and then adding through a getter changes neither side. A Bean holding one shared list, written to an `ObjectOutputStream` and read back, has `getAuditCore()` and `getAuditSupplier()` with equal contents but stored as separate lists; the test can check that by mutating one side's setter input and confirming the other side's size. `AuditActionsTest` already builds `QualificationsModel.Audit` objects, so similar cases fit there. A null round trip through each setter and getter confirms that null still comes back as null.

@@ -4,10 +4,14 @@
  * ids, an isNeed value kept as text, the application details in Info, and two lists of Audit
  * entries, one for the core side and one for the supplier side. Every class here implements
  * Serializable, so a whole response can go through Java serialization. That also writes the listed
- * GridViewImageModel and Audit elements. Values pass only through setters and getters, unchecked.
+ * GridViewImageModel and Audit elements. Values pass only through setters and getters, unchecked,
+ * but every list is copied whenever it crosses a setter or getter, so a response never shares a
+ * list with its caller or between its two review histories.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,7 +58,9 @@
         private String applyUser;
         /**
          * Kept apart from auditSupplier: the two lists are never merged here, and either one is
-         * null until it is set.
+         * null until it is set. Each setter stores its own copy and each getter hands out a fresh
+         * copy, so the two histories stay separate objects even when one list is passed to both
+         * setters. A list shared by both fields in a serialized stream is split again on reading.
          */
         private ArrayList<Audit> auditCore;
         private ArrayList<Audit> auditSupplier;
@@ -75,12 +81,21 @@
             this.applyUser = applyUser;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this response. A null list is kept as null.
+         */
         public void setAuditCore(ArrayList<Audit> auditCore) {
-            this.auditCore = auditCore;
-        }
-
+            this.auditCore = auditCore == null ? null : new ArrayList<Audit>(auditCore);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this response, and passing the same list to setAuditCore does not join the two
+         * histories. A null list is kept as null.
+         */
         public void setAuditSupplier(ArrayList<Audit> auditSupplier) {
-            this.auditSupplier = auditSupplier;
+            this.auditSupplier = auditSupplier == null ? null : new ArrayList<Audit>(auditSupplier);
         }
 
         public void setCoreId(String coreId) {
@@ -107,12 +122,20 @@
             return applyUser;
         }
 
+        /**
+         * Returns a fresh copy of the core review list, or null if none is set. Changing the
+         * returned list does not change this response.
+         */
         public ArrayList<Audit> getAuditCore() {
-            return auditCore;
-        }
-
+            return auditCore == null ? null : new ArrayList<Audit>(auditCore);
+        }
+
+        /**
+         * Returns a fresh copy of the supplier review list, or null if none is set. Changing the
+         * returned list does not change this response.
+         */
         public ArrayList<Audit> getAuditSupplier() {
-            return auditSupplier;
+            return auditSupplier == null ? null : new ArrayList<Audit>(auditSupplier);
         }
 
         public String getCoreId() {
@@ -129,6 +152,18 @@
 
         public String getSupplierId() {
             return supplierId;
+        }
+
+        /**
+         * Reads the default field layout, then splits the two review lists again if the stream
+         * stored them as one shared list. Being private, this leaves the computed serial version
+         * and the stream format unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (auditCore != null && auditCore == auditSupplier) {
+                auditSupplier = new ArrayList<Audit>(auditSupplier);
+            }
         }
 
 
@@ -161,8 +196,12 @@
             this.applyNo = applyNo;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this application. A null list is kept as null.
+         */
         public void setFiles(ArrayList<GridViewImageModel> files) {
-            this.files = files;
+            this.files = files == null ? null : new ArrayList<GridViewImageModel>(files);
         }
 
         public void setId(String id) {
@@ -181,8 +220,12 @@
             return applyNo;
         }
 
+        /**
+         * Returns a fresh copy of the file list, or null if none is set. Changing the returned
+         * list does not change this application.
+         */
         public ArrayList<GridViewImageModel> getFiles() {
-            return files;
+            return files == null ? null : new ArrayList<GridViewImageModel>(files);
         }
 
         public String getId() {
